When choosing a profile picture on the sign-up screen goes wrong, the admin learns nothing. A failed upload just removes the loader, and an unreadable picture is dropped silently. If the upload succeeds but fetching its download URL fails, the loader never goes away. A camera picture that cannot be converted for upload crashes the screen.

Every such failure should hide the loader, give touch back and show a message, with separate wording when the connection or the storage quota is the cause. A previously uploaded picture must stay in use. Nothing should be shown once the screen has gone.

The profile-picture flow has two asynchronous steps: `putFile` uploads the image, and `imageRef.downloadUrl` then looks up its address. Only the first step has a failure listener. In both the camera and the gallery branch, the lookup has a success listener and nothing else. The existing comment says that the loader stays visible until the download URL arrives, so a failed lookup leaves it visible for good. Touch is already back by then, because the upload's success listener calls `Constants.enableTouch(this)` first. The admin therefore sees a usable form under a loader that never stops.

The failures that are handled today are handled silently. The upload failure listener sets `centerLoader` to `View.GONE` and re-enables touch, and the comment above the camera version says outright that no message is given. The null-bitmap check does the same and returns. The gallery `catch` prints a stack trace and restores the UI. In each case the loader disappears, the preview does not change, and the admin has to guess whether the picture was accepted.

The camera branch also has a harder failure. `Constants.getImageUri(this, bitmap)` is called without any protection, and its result goes into `putFile(imageuri!!)`. The `!!` suggests that the function can return null, and whatever it does to store the bitmap can probably throw as well. The gallery branch would catch either case, but nothing around these camera lines does, so the exception escapes the result handler and takes the screen down. The remedy is to treat a throw and a null in the same way, as a picture that could not be read, and to return before any upload starts.

I want one private function, `showImageError`, that hides the loader, restores touch and shows the text. The two restoring calls are already repeated in four failure paths, and the lookup failures would make it six. Adding an alert to each copy would make it easy to miss one. With a single function, a failure path only has to choose its message.

For the display I use `Constants.showAlert` with a string rather than a toast. The admin has just waited for an upload and may be looking elsewhere, so a message that vanishes by itself is easy to miss. The texts are literals in the code, because proper string resources would mean touching a resource file as well. They can move there later without changing any of this logic.

The wording depends on what failed. A null bitmap, a failed conversion and an exception in the gallery branch all mean that no usable picture reached the upload, so they share "Could not read the picture. Please try again." Failures from the storage library arrive as an `Exception`, which is normally a `StorageException` with an `errorCode`. `ERROR_RETRY_LIMIT_EXCEEDED` usually means that the connection is bad, so that text asks the admin to check it. `ERROR_QUOTA_EXCEEDED` cannot be cured by an immediate retry, so that text says to try again later. Everything else gets a general upload message. I do not show the exception's own message, since it is written for developers.

Take an upload that succeeds, followed by a lookup that fails with `ERROR_RETRY_LIMIT_EXCEEDED`. Under the present lines no listener runs for that failure: `centerLoader` stays `View.VISIBLE` and no text appears. Under the new lines the lookup's failure listener runs, `centerLoader` becomes `View.GONE`, and the alert reads "Could not upload the picture. Please check your internet connection and try again."

As a second example, take a gallery result whose intent carries a null Uri. Today `selectedImageUri!!` throws, the `catch` prints the trace, the loader goes away and the admin is told nothing. With the new lines the trace is still printed and the loader still goes away, but the alert says "Could not read the picture. Please try again." If the camera's bitmap converts to a null Uri, the present result is an uncaught `NullPointerException`, and the new result is that same alert.

Late callbacks need care, because an alert brings a risk that the silent version did not have. Showing a dialog on an activity that is finishing or destroyed can itself throw. Since touch is re-enabled before the lookup ends, the admin can leave, or even complete sign-up, while the lookup is still running. `showImageError` therefore returns at once when `isFinishing` or `isDestroyed` is true. Skipping the loader and touch calls in that case costs nothing, because that window is going away.

`profilePicUrl` must not be touched on any failure path. The comment in the camera branch states that an earlier uploaded picture is still sent after a failed upload, and that should hold for a failed lookup too. Clearing the value would throw away a picture that the admin can still see in the preview. Two comments do need to change: the one saying that the loader waits for the URL, and the one saying that a failed upload gives no message.

Nothing changes for the rest of the program. `LoginActivity` opens this screen with a plain intent and `SignUpPresenter` takes a `SignUpActivity` as a parameter. Both functions and the message property I add are private, so neither of those uses is affected.

A test should pin down the lookup failure first: after a successful upload and a failed `downloadUrl`, the loader is `View.GONE`, an alert is shown and `profilePicUrl` keeps its earlier value. It should cover this for the camera and the gallery separately, since each branch attaches its own listeners. Further cases are a null bitmap, a conversion that throws, one that returns null, and each of the three storage texts. The last case is a failure delivered after `finish()`, which must show nothing and must not throw.

@@ -30,6 +30,7 @@
 import com.bumptech.glide.Glide
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.storage.FirebaseStorage
+import com.google.firebase.storage.StorageException
 import com.google.firebase.storage.StorageReference
 import com.google.firebase.storage.UploadTask
 import com.google.firebase.storage.ktx.storage
@@ -281,6 +282,34 @@
         finish()
     }
 
+    private val IMAGE_READ_ERROR = "Could not read the picture. Please try again."
+
+    /**
+     * Ends a failed profile-picture attempt: hides the loader, gives touch back and shows the
+     * message. Firebase callbacks can arrive late, so nothing happens once the activity is
+     * finishing or destroyed, when showing an alert could crash.
+     */
+    private fun showImageError(message: String) {
+        if (isFinishing || isDestroyed) return
+        binding.centerLoader.visibility = View.GONE
+        Constants.enableTouch(this)
+        Constants.showAlert(this, message)
+    }
+
+    /**
+     * Chooses the text for a failed upload or download-URL lookup. Only causes that call for a
+     * different reaction from the user get their own wording.
+     */
+    private fun imageUploadErrorMessage(e: Exception): String {
+        return when ((e as? StorageException)?.errorCode) {
+            StorageException.ERROR_RETRY_LIMIT_EXCEEDED ->
+                "Could not upload the picture. Please check your internet connection and try again."
+            StorageException.ERROR_QUOTA_EXCEEDED ->
+                "Pictures cannot be uploaded right now. Please try again later."
+            else -> "Could not upload the picture. Please try again."
+        }
+    }
+
     /**
      * Results other than RESULT_OK, such as a cancelled picker, are ignored entirely, so the
      * loader is never shown for them.
@@ -296,13 +325,22 @@
                 // touch are then restored and no upload starts.
                 val bitmap = extras?.get("data") as? Bitmap
                 if (bitmap == null) {
-                    binding.centerLoader.visibility = View.GONE
-                    Constants.enableTouch(this)
+                    showImageError(IMAGE_READ_ERROR)
                     return
                 }
                 // putFile needs a Uri, so the thumbnail bitmap is converted through
-                // Constants.getImageUri first.
-                val imageuri = Constants.getImageUri(this, bitmap)
+                // Constants.getImageUri first. A conversion that throws or yields no Uri ends the
+                // attempt with a message.
+                val imageuri: Uri? = try {
+                    Constants.getImageUri(this, bitmap)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
+                }
+                if (imageuri == null) {
+                    showImageError(IMAGE_READ_ERROR)
+                    return
+                }
 
                 // Gives "yyyy-MM-dd at hh:mm aa" in the device locale. The time is a 12-hour clock
                 // with an AM/PM marker and stops at minutes, so a random UUID is added to the
@@ -323,8 +361,9 @@
 
 
                 // On success, touch is re-enabled at once, but the loader stays visible until the
-                // download URL arrives. Only then are profilePicUrl and the preview updated.
-                val uploadTask = imageRef.putFile(imageuri!!)
+                // download URL arrives or its lookup fails. profilePicUrl and the preview are
+                // updated only when the URL arrives.
+                val uploadTask = imageRef.putFile(imageuri)
                 uploadTask.addOnSuccessListener { taskSnapshot ->
                     Constants.enableTouch(this)
                     imageRef.downloadUrl.addOnSuccessListener {
@@ -345,13 +384,14 @@
 
                         binding.centerLoader.visibility = View.GONE
                         Constants.enableTouch(this)
+                    }.addOnFailureListener { e ->
+                        showImageError(imageUploadErrorMessage(e))
                     }
                 }
-                // A failed upload restores the UI without any message and leaves profilePicUrl as
-                // it was, so an earlier uploaded picture, if any, is still sent.
-                uploadTask.addOnFailureListener {
-                    binding.centerLoader.visibility = View.GONE
-                    Constants.enableTouch(this)
+                // A failed upload or URL lookup restores the UI, shows a message and leaves
+                // profilePicUrl as it was, so an earlier uploaded picture, if any, is still sent.
+                uploadTask.addOnFailureListener { e ->
+                    showImageError(imageUploadErrorMessage(e))
                 }
                 uploadTask.addOnProgressListener { taskSnapshot: UploadTask.TaskSnapshot? -> }
             } else if (requestCode == IMAGE_CHOOSE) {
@@ -400,17 +440,17 @@
 
                             binding.centerLoader.visibility = View.GONE
                             Constants.enableTouch(this)
+                        }.addOnFailureListener { e ->
+                            showImageError(imageUploadErrorMessage(e))
                         }
                     }
-                    uploadTask.addOnFailureListener {
-                        binding.centerLoader.visibility = View.GONE
-                        Constants.enableTouch(this)
+                    uploadTask.addOnFailureListener { e ->
+                        showImageError(imageUploadErrorMessage(e))
                     }
                     uploadTask.addOnProgressListener { taskSnapshot: UploadTask.TaskSnapshot? -> }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    binding.centerLoader.visibility = View.GONE
-                    Constants.enableTouch(this)
+                    showImageError(IMAGE_READ_ERROR)
                 }
             }
         }
